The article screen's contract cannot report failures for three of its actions. Liking has a failure callback on the data listener but none on the view, and collecting an article or sending a comment have no failure callback on either side. When one of these fails, the model and presenter have nowhere correct to send the message, so it is dropped or pushed through an unrelated article-load error. The contract should let every action report a failure with a message fit for the user, all the way to the view. Existing views and listeners must keep compiling unchanged.

The contract wires four interfaces into a chain: the view receives results, the presenter issues requests, the model performs them, and the data listener carries the model's results back to the presenter. For the article detail and the comment list the chain is complete in both directions. The listener has onError and onArticleCommentLoadFailed, and the view has onArticleLoadFailed and onArticleCommentLoadFailed. The other three actions are uneven. Liking has onZanArticleOrCommentFaile on the listener but nothing on the view. Collecting and sending a comment have only success callbacks on both. The interface comments even say so: the view's comment limits failures to the two loads, and the listener's comment says only the like action has a failure callback.

In practice this means a model implementation that gets a failed response for toCollectArticle or toSendComment has two choices, and both are bad. It can stay silent, and the user sees nothing happen after tapping. Or it can call onError, which is the article detail failure. The presenter's onError probably forwards to the view's onArticleLoadFailed, so a failed comment would be shown as if the whole article had failed to load. Take a send that fails with the message "network error". Today the listener's String failure methods are onError, onArticleCommentLoadFailed and onZanArticleOrCommentFaile, none of them for sending, and routing it to onError most likely surfaces as an article-load failure. With a dedicated onSendCommentFailed("network error") on the listener and a matching onSendCommentFailed on the view, the message reaches the screen as a comment failure and nothing else.

Liking is half done. The presenter already implements onZanArticleOrCommentFaile(String errMsg), but it has no view method to pass the message to. So I add onArticleOrCommentZanFailed(String userMsg) on the view and leave the listener's existing like callback exactly as it is, misspelling included. That name is implemented in the presenter, and renaming it would break that class.

The main constraint is compatibility. ArticleFragment implements the view, ArticleFragmentPresenterImp implements the listener, and ArticleFragmentModelmp implements the model. Plain abstract methods added to the view or the listener would stop the fragment and the presenter from compiling until both are updated in the same change. Instead, every new callback is a default method with an empty body. Existing implementors keep compiling and behave exactly as today. The model can start calling the new listener failures right away, and the presenter and fragment can override them when they are ready to show the messages. This relies on the build accepting interface default methods. Android builds with Java 8 language support desugar them for any minSdk, but I still have to check that the module's compile options target Java 8 before this goes in.

I considered adding one generic failure callback with an action code, such as an int or a String naming the action. The contract already prefers one named method per outcome. Every success has its own method, and the two existing load failures are separate too, so one catch-all would be the odd one out. It would also push a switch into every implementor. Separate, named failures fit the file and let a view override only the one it cares about.

I also considered making the new listener defaults forward to onError instead of doing nothing. That would reproduce exactly the misrouting described above, because onError is the article detail failure. An empty default is the honest choice: until the presenter overrides it, a failure is dropped, which is no worse than today. A forwarding default would actively show the wrong error.

The model interface itself needs no new methods. Its calls already take an OnArticleDataListener and report through it. The only change there is to its comment, which now states that each call ends in the success or the failure callback that belongs to its action. That gives implementations a clear rule: a failed send comment calls onSendCommentFailed, not onError. The presenter interface is untouched because it only issues requests.

The parameter shapes follow what is already there. View failures take a userMsg String, like onArticleLoadFailed and onArticleCommentLoadFailed. Listener failures take a msg String, like onCollectArticleSucc(String msg) and onZanArticleOrCommentFaile(String msg). I deliberately pass no position or type along with the like failure. The view's like success needs the int and the two Strings to update one row, but a failure only needs to tell the user, and the listener's existing failure callback carries only the message anyway, so there is nothing more to pass.

Three comments become false and have to be rewritten. The file header should say that every action now has a success and a failure path. The view's comment should say that all requests have both callbacks and that the three new failures have empty defaults. The listener's comment currently says collecting and sending a comment have no failure callback, so it has to describe the new defaults instead. The listener's comment about argument order stays, because it is about onZanArticleOrCommentSucc, which does not change.

Edge cases are mostly about implementors that have not caught up. A presenter that does not override onCollectArticleFailed gets the empty default. A view that does not override onCollectArticleFailed also gets the empty default, so the message goes nowhere, as it does today. Nothing throws, and no existing callback fires in a new situation. The success callbacks keep their exact signatures, so the fragment's onArticleOrCommentZanSucc(int position, String type, String target) and the presenter's onZanArticleOrCommentSucc(String type, String target, int position) still match.

A test should pin down two things. First, an anonymous view or listener that implements only today's methods compiles, and calling onCollectArticleFailed, onSendCommentFailed or onArticleOrCommentZanFailed on it does nothing and does not throw. Second, once the presenter overrides the listener failures, a model stub that calls onSendCommentFailed("network error") should produce exactly one call to the view's onSendCommentFailed with that text and no call to onArticleLoadFailed. Similar checks apply to collecting, and to liking via onZanArticleOrCommentFaile reaching onArticleOrCommentZanFailed.

Updating the model to call the new failures and the presenter to forward them are follow-up work in those classes. This change makes the contract able to express the outcome without breaking anything that implements it today.

@@ -3,7 +3,8 @@
  * listener. Their signatures line up as a chain. Each presenter request has a model method with
  * the same arguments plus a Context and an OnArticleDataListener. The listener's callbacks largely
  * mirror the view's, covering the article detail, the comment list, likes, collecting and sending
- * a comment.
+ * a comment. Every one of these actions has both a success and a failure path on the listener and
+ * on the view, so a failed request can always reach the screen with a message for the user.
  */
 package com.velnovel.youyibang.articleModule;
 
@@ -20,8 +21,10 @@
 public interface ArticleContract {
 
     /**
-     * Result callbacks for the screen; only the article and comment loads have failure callbacks
-     * here.
+     * Result callbacks for the screen. Every request has a success and a failure callback. The
+     * failure callbacks for likes, collecting and sending a comment have empty defaults, so a view
+     * only overrides the ones it wants to show to the user, and views written before they existed
+     * keep compiling unchanged.
      */
     interface ArticleFragmentView {
         void onArticleLoadSucc(ArticleDetailRootBean data);
@@ -37,9 +40,30 @@
 
         void onArticleOrCommentZanSucc(int type, String zanParentId, String zanType);
 
+        /**
+         * Called when liking an article or a comment fails, with a message fit for the user.
+         * Does nothing unless overridden.
+         */
+        default void onArticleOrCommentZanFailed(String userMsg) {
+        }
+
         void onCollectArticleSucc(String msg);
 
+        /**
+         * Called when collecting an article fails, with a message fit for the user.
+         * Does nothing unless overridden.
+         */
+        default void onCollectArticleFailed(String userMsg) {
+        }
+
         void onSendCommentSucc();
+
+        /**
+         * Called when sending a comment fails, with a message fit for the user.
+         * Does nothing unless overridden.
+         */
+        default void onSendCommentFailed(String userMsg) {
+        }
     }
 
     /**
@@ -65,7 +89,9 @@
 
 
     /**
-     * Every call reports through the given listener rather than by a return value.
+     * Every call reports through the given listener rather than by a return value, and ends in
+     * either the success or the failure callback that belongs to its own action, never in the
+     * callback of another action.
      */
     interface ArticleFragmentModel extends BaseModel {
         void getArticleDetailData(Context context, String articleId, OnArticleDataListener listener);
@@ -82,8 +108,10 @@
     }
 
     /**
-     * Only the like action has a failure callback on this listener; collecting and sending a
-     * comment have none.
+     * Every action has a failure callback on this listener. The failures for collecting and
+     * sending a comment have empty defaults, so listeners written before they existed keep
+     * compiling; a failure that is not overridden is simply dropped, never reported as an
+     * article load error.
      */
     interface OnArticleDataListener {
         void onSucc(ArticleDetailRootBean articleDetailRootBean);
@@ -104,6 +132,18 @@
 
         void onCollectArticleSucc(String msg);
 
+        /**
+         * Called by the model when collecting an article fails. Does nothing unless overridden.
+         */
+        default void onCollectArticleFailed(String msg) {
+        }
+
         void onSendCommentSucc();
+
+        /**
+         * Called by the model when sending a comment fails. Does nothing unless overridden.
+         */
+        default void onSendCommentFailed(String msg) {
+        }
     }
 }
